The viewer's custom action bar has a title view, but it is only ever set to an empty string, so while paging through photos nothing tells the user where they are or how many photos there are. The viewer should show the position of the photo on screen and the total, such as "17 / 20". This should stay correct as the user swipes or picks a thumbnail, and after a photo is deleted or hidden. When no photos are left it should be blank.

The viewer inflates a custom action bar layout, finds titleText in it and sets it to an empty string. Nothing writes to it again. So the viewer section of the bar shows only the back arrow and the delete, edit and share icons. The space meant for a title sits empty, and there is no sign of where the current photo falls in MainActivity.allImages.

A "current / total" counter is the natural thing to put there. The pager is built on allImages and the thumbnail strip uses the same list, so a pager position is also an index into that list. The counter is then viewPager.getCurrentItem() + 1 over MainActivity.allImages.size(), and it needs no extra state.

I want a single private method that works out and writes the text, and I call it from every place where either number can change. It returns early if titleText is null. When allImages is empty it sets the text back to an empty string. Otherwise it clamps the current item to total - 1 before adding one. I clamp because the current item is read right after an entry has been removed from allImages and the adapters have been notified. I am not sure ViewPager has already pulled its current item back into range at that point, probably not when the removed photo was the last one, and the counter must never read past the total.

The number changes in four situations. The first is opening the viewer, which happens right after viewPager.setCurrentItem(initialPage). The second is a page change. Thumbnail taps and strip swipes call viewPager.setCurrentItem, so they also end in the main pager's onPageSelected. A call there therefore covers swiping the large photo, tapping a thumbnail and scrolling the strip, and I do not need a second call in the strip's listener. The third is a delete, and the fourth is a hide. In both of those the current index often stays the same while the total drops, so onPageSelected does not fire and I have to call the method directly.

For delete, the call goes right after pagerAdapter and previewAdapter are notified in the branch where the file was removed. That point is shared by the "more than one photo" case and the "last photo" case. In the last-photo case allImages is already empty by then, so the title is cleared even though the screen is being left. For hide, the delayed runnable in EncryptTask.onPostExecute has its own two branches. I call the method after the adapters are notified in the multi-photo branch, and after both shared lists are cleared in the last-photo branch, before navigating to the gallery. If the file delete fails, neither branch runs and the counter stays as it was. That is correct, because allImages is not changed in that case either.

Here is a worked example. Say allImages holds 20 photos and the tapped photo sits at index 16. Today the title is empty. With the change it reads "17 / 20". Deleting that photo leaves 19 entries with the pager still on index 16, and the title becomes "17 / 19". Now say the user is on the last photo, index 19 of 20, and deletes it. allImages now has 19 entries. Even if the pager still reports 19 at that moment, the clamp gives min(19, 18) + 1, so the title reads "19 / 19" rather than "20 / 19".

I am choosing the counter over showing the file name. Names are often long camera strings that would crowd the bar next to three icons, and the name and path are already in the details dialog. I am also leaving the initial titleText.setText("") in place. At that point in onCreateView the pager does not exist yet, so the blank text is the right placeholder until the first update runs just after the adapter is set.

The edit result handler for request code 11 only redraws images, and the list length does not change there, so it needs no call. The visibility listener hides the whole toolbar in immersive mode, and the title goes with it, so nothing more is needed there either. No caller-facing names change. The method is private, and the fields and the constructor stay the same.

A test should pin down several things. Opening on index 16 of 20 shows "17 / 20". Swiping to the next page, or tapping a thumbnail, shows "18 / 20". Deleting the middle photo keeps the index and lowers the total. Deleting or hiding the final photo in the list shows the clamped value and not a number above the total. Hiding the only photo leaves the title empty before the screen goes back to the gallery.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Shows the position of the photo on screen and the number of photos, such as 17 / 20, in the
+     * custom action bar title. The current item is clamped to the list, since it may be read just
+     * after a photo is removed, and the title is cleared when no photos are left.
+     */
+    private void updateTitle() {
+        if (titleText == null)
+            return;
+        int total = MainActivity.allImages.size();
+        if (total == 0) {
+            titleText.setText("");
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), total - 1) + 1;
+        titleText.setText(current + " / " + total);
+    }
+
+    /**
      * Sets up the custom action bar, both pagers, their listeners and every button handler. All of
      * it reads the shared MainActivity lists, so those lists must be filled before this fragment
      * is shown.
@@ -325,6 +342,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Opens on the tapped photo instead of the first one.
         viewPager.setCurrentItem(initialPage);
+        // The title shows the opening photo's position and the total from here on.
+        updateTitle();
 
         // Tapping a thumbnail moves the main pager to that thumbnail's position.
         previewListener = new PageSelectListener() {
@@ -367,6 +386,8 @@
                     // against this page.
                     lastPage = position;
                     selectedPage = position;
+                    // Swipes and thumbnail taps both end here, so the title follows either.
+                    updateTitle();
                     // This moves the strip, whose own listener then redraws thumbnail borders and
                     // points the main pager at this same position.
                     previewPager.setCurrentItem(position);
@@ -617,6 +638,9 @@
                                 // strip drop the removed photo.
                                 pagerAdapter.notifyDataSetChanged();
                                 previewAdapter.notifyDataSetChanged();
+                                // The index often stays the same while the total drops, so the
+                                // title is refreshed here rather than left to onPageSelected.
+                                updateTitle();
                             } else {
                                 Log.e("-->", "file not Deleted :");
                                 progress.dismiss();
@@ -755,11 +779,15 @@
                             // the strip.
                             pagerAdapter.notifyDataSetChanged();
                             previewAdapter.notifyDataSetChanged();
+                            // The total drops by one, so the title is refreshed.
+                            updateTitle();
                         } else {
                             // With the last photo hidden, both shared lists are emptied before
                             // navigation, so the gallery screen starts with no entries.
                             MainActivity.dateGroups.clear();
                             MainActivity.allImages.clear();
+                            // With no photos left the title is cleared.
+                            updateTitle();
                             new PreferenceStore().removeImagePath(getContext(), currentPath);
                             previewAdapter.notifyDataSetChanged();
                             pagerAdapter.notifyDataSetChanged();
